A user of a screen reader or switch access has no direct way to delete a row from the clock lists. The delete callback is reached by swiping the row, or by clicking an area that only responds once the delete action has been revealed. Each row should offer deletion as an entry in its accessibility actions, named with the same text as the row's delete label, in both normal and edit mode. Using it should delete that row in one step and close a delete action left open on another row. Touch behaviour should stay as it is.

Today `onDeleteClick` has two triggers: the swipe listener's `onDelete`, and a click on `deleteSwipe` while `isDeleting` is true. The first needs a horizontal drag, which a screen reader normally takes for its own navigation. The second needs the delete action to be revealed already, and `deleteButton`, which asks for that, is nullable, so not every row has to have one. Someone who works through accessibility services therefore has at best a two-step route, and in normal mode probably none.

Android has a mechanism for exactly this case: a custom accessibility action attached to the row's root view, which the service lists in its actions menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it lives in the same androidx package as `GestureDetectorCompat`, so no new dependency is needed. The root is the right view for it, because it already has a click listener and is therefore the element a service is likely to focus for the row. I take the label from `deleteText.text`, which is the wording sighted users see, so no new string has to be translated.

I considered having the action only reveal the delete area, as `deleteButton` does with `onDeletePositionUpdate(adapterPosition, true)`. That would leave the user to find and activate a second element that has just slid into place, which is the awkward part of the present route. Choosing a named entry from a menu is already deliberate, so calling `onDeleteClick` directly is the better match, and it is also what the swipe listener's `onDelete` does. I also considered making a plain click on the root do more, but touch clicks arrive there too, and I do not want to alter what a tap does.

The delicate part is a delete action that is open on a different row. Removing a row above it moves the later positions, so a remembered delete position could end up pointing at the wrong row. `ScrollEnableListener` already deals with this for touch: when scrolling is disabled while the row is not deleting, it reports `NO_POSITION` so that any revealed position is cleared. The new handler makes the same report, with the same second argument `true`, before it calls `onDeleteClick`.

Take a list where the row at position 3 shows its delete action and the user wants to delete the row at position 1. At present a click on that row's `deleteSwipe` does nothing, because its `isDeleting` is false, and the row offers no delete action of its own. With the new handler, `adapterPosition` is 1 and `isDeleting` is false, so `onDeletePositionUpdate(-1, true)` runs first, then `onDeleteClick`, and the command returns true. If the user picks the action on row 3 instead, `isDeleting` is true, the report is skipped and only `onDeleteClick` runs, exactly as a click on `deleteSwipe` does now.

A service can also send the action to a row that has already been removed and is still animating out. `adapterPosition` is then `NO_POSITION`, and an implementation of `onDeleteClick` that looks up its item by position would probably fail or hit the wrong one. The handler returns false in that case and calls nothing. Because it reads the position when it runs, a recycled holder needs no fresh registration, and registering once at construction is enough.

The alarm and world clock holders both extend this class, and they gain the action without any change, since the constructor keeps its parameters. One thing still has to be checked: that the owner of `onDeletePositionUpdate` does not invalidate the whole list on that call, because `adapterPosition` would then be unset when `onDeleteClick` runs. The swipe path probably relies on the same order already. The comment on `onDeleteClick` lists its triggers, so it has to mention the new one.

A test should perform the action on a bound row and check that `onDeleteClick` runs once, preceded by a `NO_POSITION` report when the row is not deleting and by no report when it is. It should also check that the action's label equals the text of `deleteText`, and that an unbound holder returns false without calling either callback.

@@ -6,7 +6,8 @@
  * onDeletePositionUpdate. The deleting position and edit flag later given to bind,
  * animateDeletePosition or animateEditMode then set every translation. isDeleting and editMode are
  * read by both the touch handlers and the layout methods, and animator keeps the running
- * AnimatorSet so the next animation or detach cancels it.
+ * AnimatorSet so the next animation or detach cancels it. The root also carries a custom
+ * accessibility action that deletes the row without the swipe.
  */
 package com.elsanor.clockios.lib.common.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getViewHolderContext as getContext
 import com.elsanor.clockios.lib.R
@@ -122,6 +124,12 @@
                 onDeletePositionUpdate(adapterPosition, true)
             }
         }
+        // Offers deletion in the row's accessibility actions, named like the visible delete label,
+        // for users who cannot perform the swipe. Registered once: the command reads the position
+        // when it runs, so it stays right after the holder is recycled.
+        ViewCompat.addAccessibilityAction(root, deleteText.text) { _, _ ->
+            performAccessibilityDelete()
+        }
         deleteSwipe.setOnClickListener {
             if (isDeleting) {
                 onDeleteClick()
@@ -172,6 +180,25 @@
                 false
             }
         }
+    }
+
+    /**
+     * Deletes this row on behalf of an accessibility service, in normal and edit mode alike, and
+     * returns whether the action was handled. The delete action does not have to be revealed
+     * first.
+     */
+    private fun performAccessibilityDelete(): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is already gone from the adapter, e.g. while it animates out.
+            return false
+        }
+        if (!isDeleting) {
+            // Another row may show its delete action; close it before the positions shift, as the
+            // start of a swipe does.
+            onDeletePositionUpdate(RecyclerView.NO_POSITION, true)
+        }
+        onDeleteClick()
+        return true
     }
 
     /**
@@ -377,8 +404,9 @@
     private fun getRightViewAlpha(editMode: Boolean) = if (editMode) 0f else 1f
 
     /**
-     * onDeleteClick runs from the swipe listener's onDelete and from a click on deleteSwipe while
-     * deleting; onItemClick from single taps in normal mode and root clicks in edit mode.
+     * onDeleteClick runs from the swipe listener's onDelete, from a click on deleteSwipe while
+     * deleting and from the root's accessibility action, which may come while isDeleting is false;
+     * onItemClick from single taps in normal mode and root clicks in edit mode.
      */
     abstract fun onDeleteClick()
     abstract fun onItemClick()
